An address provider reads its stored extra TCP router addresses only when it is constructed. A list saved later never reaches a provider that is already in use, which may keep handing out outdated addresses until something builds a new one. Providers already in use should return the latest saved list, and a saved list with no addresses should clear theirs. Because saves will now be picked up during use, a save that fails or is interrupted must leave the previous list intact instead of a truncated file. Debug builds should still return no extra addresses.

The need comes from when the stored bytes are read. The `init` block calls `getDnsExtrInAddressData()`, passes the bytes to `ITInAddressUtils.extract` and puts the result in `mInAddresses`. Nothing assigns that field again, and the comment in `init` says so: addresses saved afterwards reach only instances created later. `extraTcpRouter()` then logs and uses whatever was cached at construction.

That matters because the two sides run at different times. `saveDNSExtrInAddressData` is called from code that has just received a response, while `DNSExtraInAddress()` is constructed as part of the router setup in the network source classes. If such an instance is kept for a long time, which is probably the point of caching in it, a fresh list sits on disk without being used by the instance that needs it.

Take a file that holds list A when an instance is constructed, followed by a save of list B. Under the present lines `mInAddresses` is A, the save rewrites the file, and `extraTcpRouter()` in a release build still returns A on every later call. Under the new lines the save moves `saveCount` from 0 to 1. The next `extraTcpRouter()` compares its `mLoadedSaveCount` of 0 with 1, reads the file, caches B, records 1 and returns B. The call after that finds 1 equal to 1 and does not touch the disk.

The simplest alternative is to read the file on every `extraTcpRouter()` call. That would always be current, but it would put file access and parsing into every address lookup, although saves are probably rare. A counter keeps the normal path to one volatile read and one integer comparison. Comparing the modification time of the file is another option, but timestamps can be coarse, so two quick saves could look like one. A counter that moves on each successful save has no such gap.

The counter has one limit: it lives in the companion, so it only covers saves made in the same process. If some caller saves from a different process, a running instance here does not notice until a local save or a new construction. I believe the callers share a process, but that still has to be checked. The header comment states the limit so that nobody assumes more.

Reading during use makes a second weakness more serious. Today `FileOutputStream(mFile)` truncates the stored file before the new bytes arrive. A reader that opens the file in that window gets an empty or partial list, and a write that fails halfway leaves it that way until a later save succeeds. With reads happening only at construction the window is narrow. Once running instances re-read the file after saves, a second save can overlap such a read, so the save itself has to become safe.

I therefore write to a temporary file in the same `dns` directory and rename it over the real one only when all bytes are written. On Android a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old contents. I call `output.fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The price is a slightly slower save, which is acceptable for an infrequent operation.

Suppose a save of 12 bytes fails after 5 have been written. Under the present lines the stored file now contains those 5 bytes and the earlier list is gone. Under the new lines the 5 bytes are in the temporary file, `written` is still false, the temporary file is deleted, and the stored file keeps its earlier contents. `saveCount` does not move either, so running instances have no reason to read again. A rename that returns false takes the same branch.

A lock around both reading and writing would also stop a reader from seeing a half-written file, but it would not help when the process is killed in the middle of a write. The rename covers both cases, so readers need no file lock. Savers do need one among themselves, because two concurrent saves would write to the same temporary file. `@Synchronized` on `saveDNSExtrInAddressData` handles that, and it also makes the increment of `saveCount` safe, since nothing else writes it. The field is volatile so that other threads see the new value.

Inside an instance, `loadInAddresses()` takes the counter before it reads the file, and the order is important. If a save lands between the two steps, the instance may read the new list while recording the old count, which costs one redundant read on the next call. With the opposite order it could record the new count against the old list and miss the update entirely. `extraTcpRouter()` becomes synchronized on the instance, so that two callers do not reload at once and the two fields always change together. A caller may now wait briefly while another one reloads.

A failed read and an empty list need different treatment. When `getDnsExtrInAddressData()` returns null, the instance keeps its addresses and does not record the count, so a read that fails after a save is attempted again on the next call. When the file was simply missing at construction and nothing has been saved, both counts are 0 and there is no repeated lookup. When the bytes are read but are empty, or yield no addresses, the cache becomes `InAddress.EMPTY_ADDR`. A newly constructed instance gets the same answer from such a file, and keeping old routers after an empty list was saved would ignore the saved state.

One consequence needs attention: `ITInAddressUtils.extract` can now run from `extraTcpRouter()` and not only from the constructor. If it throws on malformed bytes, which I have to check, the exception would surface in a lookup. I record the count before parsing, so the same bad bytes are not parsed again on every later call.

The path is currently assembled twice with the same expression, and the temporary file would add a third copy. A small private helper that takes the file name keeps all of them in the same directory, which the rename depends on. The stored name and the raw bytes do not change, so existing files are read as before. The explicit `createNewFile()` step is no longer needed, because opening the output stream creates the temporary file. The debug check in `extraTcpRouter()` stays where it is, so a debug build reloads and logs the current list but still returns the empty array.

Tests should construct an instance first, save a list afterwards, and expect a release build to return the new list from that same instance. Further cases should save an empty array and expect no addresses, and call twice after one save to confirm that the second call returns the same array object, which shows that it did not reload. For the failure path, a directory placed at the temporary file's path makes opening the stream fail. If it contains a file it also survives the cleanup, and the test can then check that the stored bytes and the returned list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores extra TCP router addresses as raw bytes in filesDir/dns/dns_ex_addr.cfg. The companion
- * writes the file, replacing earlier contents, and reads it back, returning null when the file is
- * missing or reading fails. Each instance reads and parses the file once when it is constructed,
+ * writes the file through a temporary one, so a save replaces the earlier contents whole or not at
+ * all, and reads it back, returning null when the file is missing or reading fails. Each instance
+ * reads and parses the file when it is constructed and again after a later save in this process,
  * then hands the cached addresses out through extraTcpRouter, except in debug builds.
  */
 package com.dorvinia.cylavik.quasafen.services.coreservices.connpool
@@ -29,11 +30,26 @@
 
 
         /**
-         * Both companion methods build the path from these two names, so changing either one moves
-         * reads and writes together.
+         * Both companion methods build their paths from these names, so changing one moves reads
+         * and writes together. The temporary file shares the directory so it can be renamed.
          */
         private const val DNS_EXTRA_INADDRESS_FILE_PARENT_DIR = "dns"
         private const val DNS_EXTRA_INADDRESS_FILE = "dns_ex_addr.cfg"
+        private const val DNS_EXTRA_INADDRESS_TMP_FILE = "dns_ex_addr.cfg.tmp"
+
+        /**
+         * Number of successful saves in this process. Instances compare it with the count they
+         * loaded at to notice a newer file; only saveDNSExtrInAddressData changes it.
+         */
+        @Volatile
+        private var saveCount = 0
+
+        private fun dnsExtraFile(fileName: String): File {
+            return File(
+                ApplicationUtils.context.filesDir.toString() + "/" +
+                        DNS_EXTRA_INADDRESS_FILE_PARENT_DIR + "/" + fileName
+            )
+        }
 
 
         /**
@@ -42,12 +58,7 @@
          */
         @JvmStatic
         fun getDnsExtrInAddressData(): ByteArray? {
-            val mFile =
-                File(
-                    ApplicationUtils.context.filesDir.toString() + "/" +
-                            DNS_EXTRA_INADDRESS_FILE_PARENT_DIR
-                            + "/" + DNS_EXTRA_INADDRESS_FILE
-                )
+            val mFile = dnsExtraFile(DNS_EXTRA_INADDRESS_FILE)
             if (!mFile.exists()) {
                 return null
             }
@@ -81,28 +92,24 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun saveDNSExtrInAddressData(data: ByteArray) {
-            val mFile =
-                File(
-                    ApplicationUtils.context.filesDir.toString() + "/" +
-                            DNS_EXTRA_INADDRESS_FILE_PARENT_DIR
-                            + "/" + DNS_EXTRA_INADDRESS_FILE
-                )
+            val mFile = dnsExtraFile(DNS_EXTRA_INADDRESS_FILE)
+            val mTmpFile = dnsExtraFile(DNS_EXTRA_INADDRESS_TMP_FILE)
             // Only the dns level is created, and mkdir's result is not checked; a missing
             // directory then shows up as an IOException that is logged below.
             if (!mFile.parentFile.exists()) {
                 mFile.parentFile.mkdir()
             }
             var output: FileOutputStream? = null
+            var written = false
             try {
-                if (!mFile.exists()) {
-                    mFile.createNewFile()
-                }
-                // Opening the stream truncates the file, so each save replaces the previous
-                // contents.
-                output = FileOutputStream(mFile)
+                // The stored file stays untouched until the new contents are complete on disk.
+                output = FileOutputStream(mTmpFile)
                 output.write(data)
                 output.flush()
+                output.fd.sync()
+                written = true
             } catch (e: FileNotFoundException) {
                 NetUtil.info(NetUtil.logger, " the message is " + e.message)
             } catch (ioException: IOException) {
@@ -115,33 +122,54 @@
                 }
 
             }
+
+            // The count moves only after the rename, so instances never reload for a failed save.
+            if (written && mTmpFile.renameTo(mFile)) {
+                saveCount++
+            } else {
+                NetUtil.info(NetUtil.logger, " the extra address file is not replaced")
+                mTmpFile.delete()
+            }
         }
     }
 
     private var mInAddresses = InAddress.EMPTY_ADDR
 
+    // The save count mInAddresses was read at; it stays 0 until a read succeeds.
+    private var mLoadedSaveCount = 0
+
     init {
-        getDnsExtrInAddressData()?.let {
-            if (it.isNotEmpty()) {
-                val ipList: MutableList<InAddress> = mutableListOf()
-                // The file is read only here, so addresses saved afterwards reach only instances
-                // created later; if nothing is extracted, the field stays EMPTY_ADDR.
-                ITInAddressUtils.extract(ipList, it, 0, 2)
-                if (ipList.size > 0) {
-                    ipList.forEach {
-                        NetUtil.info(
-                            NetUtil.logger,
-                            "request resource extraTcpRouter=${it.toString()}"
-                        )
-                    }
-                    mInAddresses = ipList.toTypedArray()
-                }
-            }
-        }
-
+        loadInAddresses()
     }
 
+    /**
+     * Replaces the cached addresses with those in the file, or with EMPTY_ADDR if it holds none.
+     * A failed read keeps them and records no count, so a newer save is tried again next time.
+     */
+    private fun loadInAddresses() {
+        // Taken before the read: a save in between costs one extra read, not a missed list.
+        val currentSaveCount = saveCount
+        val data = getDnsExtrInAddressData() ?: return
+        mLoadedSaveCount = currentSaveCount
+
+        val ipList: MutableList<InAddress> = mutableListOf()
+        if (data.isNotEmpty()) {
+            ITInAddressUtils.extract(ipList, data, 0, 2)
+        }
+        ipList.forEach {
+            NetUtil.info(
+                NetUtil.logger,
+                "request resource extraTcpRouter=${it.toString()}"
+            )
+        }
+        mInAddresses = if (ipList.isEmpty()) InAddress.EMPTY_ADDR else ipList.toTypedArray()
+    }
+
+    @Synchronized
     override fun extraTcpRouter(): Array<InAddress> {
+        if (mLoadedSaveCount != saveCount) {
+            loadInAddresses()
+        }
         NetUtil.info(NetUtil.logger, "DNSExtraInAddress extraTcpRouter = ${mInAddresses.contentToString()}")
         // The list is logged above even when a debug build returns the empty array.
         return if (ApplicationUtils.IS_DEBUG) {
